The first-withdrawal reward dialog for returning group-C users should appear at most once per back time while the app process is running. Today, the only trace that it was shown is a change to the sign-in info held in memory. If newer sign-in info arrives with the same back time and popup data, and no stored choice covers that back time, the user gets the same dialog again. A new back time must still bring the dialog up, and restarting the app may offer it again. While a return-user dialog is in progress, the check must still give null.

After showing the dialog, `onExecuted` calls `set_back_user(0)` and sets `red_show_data` to null on the current user object. The comment above those two lines says the dialog need not be shown if it is triggered again. So the intent is clear: one showing is enough. The way it is recorded is weak, because the record lives only in the object that happened to be loaded at that moment.

That object comes from `signInfo`, which the base model holds. When the page loads its sign-in info again, `signInfo` is probably replaced by a freshly parsed object, and the server may well send `red_show_data` once more. Nothing in the new object says that the user has already seen the dialog. The header comment lists stored back times for a reward that was taken, given up or put off, and those do survive a reload. They are probably written only when the user makes a choice in the dialog, so closing it in any other way may leave no record at all.

Take a back time of 1700 with `first_draw_params` present and nothing stored for it. The first `isValid` gives true, and `onExecuted` shows the dialog and clears `red_show_data`. If the same object is checked again after the dialog closes, `red_show_data` is null and the result is false, as intended. If a new object arrives with 1700 and the popup data filled in, the present code gives true and the dialog opens a second time. With the change, that last check gives false, because 1700 has been remembered. A later object with back time 1800 still gives true.

I key the memory on the back time because it identifies one return of the user, and the header shows that the stored choices are keyed the same way. A plain "already shown" boolean would be simpler, but it would also suppress the dialog for a different back time, for example after another account signs in. I keep a set rather than only the latest value, so that switching from one account to another and back does not lose the first entry. Two accounts with an identical back time would share an entry, which I accept.

The set has to outlive the model instance. The task guild helper builds this model with just a context, and probably does so anew for each page, so an instance field would be lost together with the page. A companion object keeps the set for the whole process and leaves the constructor as it is, so that call still compiles. Storing the value through `YouthSpUtils` would be the other option. It would need a new saved key outside this class, and it would silence the dialog for good even for a user who never made a choice. Forgetting it on restart is the milder rule.

The position of the new check matters. I put it after the branch that logs that a return-user step is in progress and returns null, and before the `red_show_data` check. If it came earlier, a check made while this very dialog is open would change from null to false. The header treats those as different answers, and whoever runs the models probably does too. Placed here, an open dialog still gives null. For an already shown back time, false matches what the `red_show_data` check returns for the cleared object. Only the log line differs in that case, since the new check now answers first.

The back time is recorded after `show()` has returned, next to the lines that clear the user object. If `show()` throws, the dialog is not counted as shown. The two existing assignments stay, because other code may read those fields. `onExecuted` may in principle meet a null back time if the info changed after `isValid`, so the recording helper accepts null and ignores it. The element type is `Any`, because the set needs only equality and the class has no reason to fix the field's type.

One consequence is deliberate. A user who closes the dialog without choosing is not asked again until the process restarts, even if the server keeps sending the popup data. That follows the existing comment, but it is a visible difference, so I describe it in both the header and the class comment.

A test should run `isValid` and `onExecuted` once, close the dialog, then supply a new sign-in info object with the same back time and full popup data, and expect false. It should also expect true for a different back time, and null while the in-progress flag is set, even for a remembered back time. Because the set is shared by the whole process, each test case should use its own back time.

@@ -2,9 +2,11 @@
  * Decides whether a returning group-C user gets the first-withdrawal reward dialog, and shows it.
  * isValid reads the sign-in info held by the base model. It returns null when that data is missing
  * or another return-user dialog is in progress. It returns false when a stored back time shows the
- * reward was taken, given up or put off, or when the server sent no popup or first-withdraw
- * params, and true otherwise. onExecuted force-unwraps those same fields, so it needs isValid to
- * have passed first.
+ * reward was taken, given up or put off, when the dialog was already shown for that back time
+ * since the process started, or when the server sent no popup or first-withdraw params, and true
+ * otherwise. onExecuted force-unwraps those same fields, so it needs isValid to have passed first.
+ * It also remembers the back time it showed the dialog for, so that newer sign-in info with the
+ * same popup data does not bring the dialog up again. This memory is lost when the process ends.
  */
 package cn.callerio.news.ui.taskcenter.helper
 
@@ -15,8 +17,21 @@
 
 /**
  * 页面 : 回归用户C首提弹窗
+ *
+ * 同一个回归时间，在一次进程内最多展示一次；
+ * 用户未做选择就关闭弹窗时，重启应用后可以再次展示
  */
 class ReturnUserCLoginRewardModel(private val context: Context) : TaskGuildModel() {
+
+    companion object {
+        /**
+         * 本次进程内已经展示过弹窗的回归时间
+         *
+         * 放在伴生对象中，页面重建或签到数据刷新后依然有效，
+         * 使用集合是为了切换账号后不丢失之前的记录
+         */
+        private val shownBackTimes = mutableSetOf<Any>()
+    }
 
 
     override fun isValid(params: Any?): Boolean? {
@@ -50,6 +65,12 @@
             printLog("回归用户C首提弹窗 正在回归用户步骤中,跳过..")
             return null
         }
+        //本次进程内已经展示过了，签到数据刷新后也不再展示
+        //需要放在步骤判断之后，弹窗展示期间仍然返回null
+        if (hasShown(userBackTime)) {
+            printLog("回归用户C首提弹窗 本次进程内已展示过,中止")
+            return false
+        }
         //如果后端不给弹窗数据，那么就不需要
         if (signInfo.user!!.red_show_data == null) {
             printLog("回归用户C首提弹窗 当前回归用户弹框数据为空,中止")
@@ -67,6 +88,22 @@
         return true
     }
 
+    /**
+     * 该回归时间在本次进程内是否已经展示过弹窗
+     */
+    private fun hasShown(backTime: Any): Boolean {
+        return shownBackTimes.contains(backTime)
+    }
+
+    /**
+     * 记录已经展示过弹窗的回归时间，为空则不记录
+     */
+    private fun rememberShown(backTime: Any?) {
+        if (backTime != null) {
+            shownBackTimes.add(backTime)
+        }
+    }
+
     override fun onExecuted(params: Any?) {
         val signUserInfo = signInfo!!.user
         val firstParams: WithdrawParams? = signUserInfo!!.red_show_data?.first_draw_params
@@ -77,7 +114,9 @@
             TaskCenterHelper.isUserReturnReward = false
         }.show()
         printLog("触发回归用户C弹窗")
-        //如果再次触发，则不需要展示了
+        //记录回归时间，避免签到数据刷新后重复展示
+        rememberShown(signUserInfo.user_back_time)
+        //如果当前数据再次触发，则不需要展示了
         signUserInfo.set_back_user(0)
         signUserInfo.red_show_data = null
     }
